The built-in PDF viewer opens the file and renders every page on the main thread: while the activity is being created, and again on each tap of previous or next. Each page becomes a full-width ARGB bitmap. For large or scanned documents this freezes the screen, and on slow devices it can trigger an "application not responding" dialog. Opening and rendering should happen off the main thread so the screen stays responsive. Quick repeated taps should land on the page the user aimed for. A page that fails to render should not crash the viewer.

Today `open` does all its work inline, on the main thread, from `onCreate`. That means `ParcelFileDescriptor.open`, the `PdfRenderer` constructor, the page count check and `showPage(0)`. `showPage` is then called from the click listeners, also on the main thread. It opens the page, allocates a bitmap as wide as the display with a height that keeps the page's aspect ratio, erases it to white, renders into it and sets it on `pageView`. Nothing here is asynchronous, so the main thread waits for the whole PDF parse and raster step every time.

The cost is real even for an ordinary page. On a display 1080 px wide, a 612×792 page becomes a 1080×1398 ARGB_8888 bitmap, the same numbers the existing comment works through. That is 1,509,840 pixels, or about 6 MB that the renderer has to fill on every tap. A scanned page with large embedded images takes far longer to rasterise than a plain text page. Since the first render happens inside `onCreate`, the activity cannot even draw its header and close button until the first page is done.

I want one background thread that owns the document. `PdfRenderer` is not safe to use from two threads at once and allows only one open page, so a single-thread executor fits well. Every task that touches `descriptor` or `renderer` runs on that thread: opening, rendering and closing. The main thread only reads plain values handed across and updates views. I considered a fresh thread per render, or several pool threads, but both would need locking around the renderer, and a queue already gives the ordering for free. Overlapping renders would also gain nothing, because only the newest request matters.

To hand the page count across, I keep a volatile `pageCount`. It is zero until the document is open and is set back to zero by `closeDocument`. `showPage` now runs on the main thread and checks its bounds against `pageCount` instead of calling `renderer.getPageCount()`. Taps that arrive before the document is open, or after it has been closed, are ignored the same way an out-of-range index is ignored today. `showPage` records the index in a volatile `requestedIndex`, reads the display width on the main thread, and queues the render.

The actual rasterisation moves into a worker-side `render` method. It does exactly what the old body of `showPage` did, with the same width, height rounding, white fill and display render mode. Then it posts the bitmap to a main-thread method that sets the image, stores `pageIndex`, writes the label and enables the buttons. The index is still stored only after a page has rendered without throwing. The label and button rules stay the same: previous is enabled when the index is above 0, and next when `index + 1` is below the count.

Rapid tapping is where the asynchronous version needs care. Today each click blocks until its page is shown, so `pageIndex ± 1` is always the right neighbour. With queued renders, `pageIndex` lags behind the user. Two quick taps on next from page 0 would both compute index 1, and the second tap would be lost. So the buttons should step from `requestedIndex`, the page last asked for, rather than from the page on screen. Take a three-page document showing index 0, with two quick taps on next. The first sets `requestedIndex` to 1 and queues a render of 1. The second sets it to 2 and queues 2. On the worker, `render(1)` sees that 1 no longer equals `requestedIndex` and returns without rasterising. `render(2)` draws the last page, and the label reports page 3 of 3 through the existing `native_pdf_page` format, with next disabled. A third tap at that point computes index 3, which fails the `index >= pageCount` check and does nothing. The main-thread side checks `index != requestedIndex` once more before showing a bitmap, so a page that finishes after a newer request is discarded rather than flashing briefly.

Opening keeps its present semantics. The missing-file check stays synchronous, because it is a cheap `isFile` call and should show the not-found message immediately. The buttons are disabled before the open task is queued, because nothing can be paged until the count is known. On the worker, the descriptor, renderer, page count check and first render all stay inside one try block. An empty document, a constructor failure or a first page that throws still goes through `closeDocument` and shows `native_pdf_error_open_failed`. The error view is now posted back to the main thread. The "PDF has no pages" exception stays, so page 0 is never rendered on zero pages.

A render failure after a button tap is different. Today a RuntimeException from `openPage` or `render` in a click listener propagates out of the listener and takes the app down. On a pool thread an uncaught exception would also reach the thread's uncaught handler and kill the process. I catch RuntimeException around that render. The page on screen stays, and if no newer request has come in, `requestedIndex` falls back to `pageIndex`, so the buttons page on from what the user actually sees.

Closing has to respect the queue. `onDestroy` used to call `closeDocument` directly. It now queues `closeDocument` on the render thread and then calls `shutdown`. Any render already running finishes before the renderer is closed, so a page is never closed mid-render. The thread ends once the queue drains. Renders still queued ahead of the close may finish and post a bitmap after destruction. The main-thread handler checks `isDestroyed()` and drops it. `closeDocument` keeps its close order, renderer before descriptor, keeps swallowing close errors, and still nulls both fields. `render` returns early on a null renderer, so the close stays a no-op for anything queued after it.

The order of main-thread posts matters in one place. `pageCount` is written on the worker before the first render is posted, and it is volatile, so the main-thread handler that builds the label sees the right count. Both views are posted from the same thread to the main looper, so an error view and a page view arrive in the order the worker produced them.

The width is read once per request on the main thread through a small helper. It has the same `Math.max(1, …)` guard as today, so the worker never touches resources and the value matches what the user saw when tapping. After a rotation the activity is recreated as before, so the new width applies to the new instance.

The class comment at the top has to change with the code. It currently says that `open` and `showPage` write the views, and that `showPage` does nothing once the document is null. The new comment says which thread owns the descriptor and renderer, and that `render` is the part that becomes a no-op. The field comment on the descriptor gains the same note about threads.

Callers keep passing `pdf_path` and `pdf_title` exactly as they do now, and the extras are read the same way. The visible difference is timing. The activity appears at once, and the first page arrives a moment later with the buttons disabled in between. The test that launches the viewer with a path and title probably checks the page label. If so, it will need to let the render thread finish and then idle the main looper before asserting.

A test should pin down several cases. Page 0 and "1 of N" should appear once the background work settles. A missing path should still show the not-found message synchronously, and an empty or corrupt file should end with the open-failed message and both buttons disabled. Two quick taps on next should land on index 2, not index 1. A tap before the document is open should do nothing. Destroying the activity while a render is queued should neither crash nor set an image afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen in code with a title and close button, the page image, and a previous/next
  * footer, then renders one page of a local PDF at a time into a bitmap as wide as the display.
- * onCreate creates every view before calling open, because open and showPage write into pageView,
- * pageLabel and both buttons. The descriptor and renderer stay open while the activity lives.
- * closeDocument releases them after a failed open or in onDestroy, and showPage does nothing once
- * they are null.
+ * onCreate creates every view before calling open, because open, showError and showRendered write
+ * into pageView, pageLabel and both buttons. Opening and rendering run on one background thread,
+ * which alone touches the descriptor and renderer while the activity lives. closeDocument releases
+ * them there after a failed open or once onDestroy queues it, and render does nothing once they
+ * are null.
  */
 package de.brivavio.bogentraining;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the PDF that openAsset or openUri copied into the document cache (extras pdf_path and
@@ -30,14 +33,27 @@
 public class InternalPdfViewerActivity extends Activity {
     /**
      * The renderer reads from this descriptor, so closeDocument closes the descriptor only after
-     * the renderer.
+     * the renderer. Both are touched only on renderThread.
      */
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     /**
-     * Zero-based page index; the label shows it plus one.
+     * Opens, renders and closes the document one task at a time, because PdfRenderer must not be
+     * used from two threads at once.
+     */
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+    /**
+     * Zero until the document is open and again after closeDocument.
+     */
+    private volatile int pageCount;
+    /**
+     * Zero-based index of the page on screen; the label shows it plus one.
      */
     private int pageIndex;
+    /**
+     * The page asked for last; renders of any other index are skipped.
+     */
+    private volatile int requestedIndex;
     private ImageView pageView;
     private TextView pageLabel;
     private Button previous;
@@ -55,10 +71,10 @@
 
         pageView = new ImageView(this);
         pageView.setAdjustViewBounds(true);
-        // The buttons pass the neighbouring index, and showPage ignores any index outside the
-        // document.
-        previous = button(R.string.native_pdf_previous, view -> showPage(pageIndex - 1));
-        next = button(R.string.native_pdf_next, view -> showPage(pageIndex + 1));
+        // The buttons pass the neighbour of the page asked for last, so quick taps are not lost
+        // while a page renders, and showPage ignores any index outside the document.
+        previous = button(R.string.native_pdf_previous, view -> showPage(requestedIndex - 1));
+        next = button(R.string.native_pdf_next, view -> showPage(requestedIndex + 1));
         pageLabel = new TextView(this);
         LinearLayout footer = new LinearLayout(this);
         footer.addView(previous);
@@ -91,41 +107,79 @@
             showError(R.string.native_pdf_error_not_found);
             return;
         }
-        try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(descriptor);
-            // An empty document counts as a failed open, so showPage(0) never runs on zero pages.
-            if (renderer.getPageCount() <= 0) throw new IOException("PDF has no pages");
-            showPage(0);
-        } catch (IOException | RuntimeException error) {
-            // Releases whatever opened before the failure, such as a descriptor whose PdfRenderer
-            // constructor threw.
-            closeDocument();
-            showError(R.string.native_pdf_error_open_failed);
-        }
-    }
-
+        // Paging stays off until the render thread has shown the first page.
+        previous.setEnabled(false);
+        next.setEnabled(false);
+        int width = pageWidth();
+        renderThread.execute(() -> {
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(descriptor);
+                int count = renderer.getPageCount();
+                // An empty document counts as a failed open, so page 0 is never rendered on zero
+                // pages.
+                if (count <= 0) throw new IOException("PDF has no pages");
+                pageCount = count;
+                render(0, width);
+            } catch (IOException | RuntimeException error) {
+                // Releases whatever opened before the failure, such as a descriptor whose
+                // PdfRenderer constructor threw.
+                closeDocument();
+                runOnUiThread(() -> showError(R.string.native_pdf_error_open_failed));
+            }
+        });
+    }
+
+    /** Read on the main thread, so the render thread gets the width as a plain value. */
+    private int pageWidth() {
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Runs on the main thread; pageCount is zero before the open and after closeDocument. */
     private void showPage(int index) {
-        if (renderer == null || index < 0 || index >= renderer.getPageCount()) return;
+        if (index < 0 || index >= pageCount) return;
+        requestedIndex = index;
+        int width = pageWidth();
+        renderThread.execute(() -> {
+            try {
+                render(index, width);
+            } catch (RuntimeException error) {
+                // The page on screen stays, and the buttons page on from it again.
+                runOnUiThread(() -> {
+                    if (requestedIndex == index) requestedIndex = pageIndex;
+                });
+            }
+        });
+    }
+
+    /** Runs on the render thread and hands the finished bitmap to the main thread. */
+    private void render(int index, int width) {
+        // Skips a page that a newer request has replaced, and everything after closeDocument.
+        if (renderer == null || index != requestedIndex) return;
+        Bitmap bitmap;
         // try-with-resources closes the page, because PdfRenderer allows only one open page at a
         // time.
         try (PdfRenderer.Page page = renderer.openPage(index)) {
-            int width = Math.max(1, getResources().getDisplayMetrics().widthPixels);
             // Keeps the page's aspect ratio. For example, a 1080 px display and a 612×792 page
             // give 1080·792/612 ≈ 1397.6, which rounds to 1398.
             int height = Math.max(1, Math.round(width * page.getHeight() / (float) Math.max(1, page.getWidth())));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Areas the page does not paint show white instead of transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pageView.setImageBitmap(bitmap);
         }
+        runOnUiThread(() -> showRendered(index, bitmap));
+    }
+
+    private void showRendered(int index, Bitmap bitmap) {
+        if (isDestroyed() || index != requestedIndex) return;
+        pageView.setImageBitmap(bitmap);
         // The index is stored only after the page has rendered without throwing.
         pageIndex = index;
-        pageLabel.setText(getString(R.string.native_pdf_page, index + 1, renderer.getPageCount()));
+        pageLabel.setText(getString(R.string.native_pdf_page, index + 1, pageCount));
         previous.setEnabled(index > 0);
         // With 3 pages at index 2, 3 < 3 is false, so next is disabled.
-        next.setEnabled(index + 1 < renderer.getPageCount());
+        next.setEnabled(index + 1 < pageCount);
     }
 
     /** The message takes the page's place; there is nothing to page through. */
@@ -143,15 +197,19 @@
         } catch (IOException | RuntimeException ignored) {
             // Nothing is left to show from a document that cannot be closed.
         }
-        // Nulling both fields makes a later closeDocument or showPage a no-op instead of closing
-        // twice.
+        // Nulling both fields makes a later closeDocument or render a no-op instead of closing
+        // twice, and the zero count makes showPage ignore every index.
         renderer = null;
         descriptor = null;
+        pageCount = 0;
     }
 
     @Override
     protected void onDestroy() {
-        closeDocument();
+        // Queued behind any render still running, so the renderer is never closed mid-page; the
+        // render thread ends once the queue has run.
+        renderThread.execute(this::closeDocument);
+        renderThread.shutdown();
         super.onDestroy();
     }
 }
